Pages rendered through `renderToStream` can come out truncated or corrupted. The encoded image goes into an in-memory buffer first. The copy to the caller's stream then trusts whatever `available()` reports for the array size, and it trusts one `read` to fill that array. A low `available()` value cuts the image short. A short read writes zero bytes in place of real image data. Every call should write the complete encoded image, byte for byte, however the buffer's input stream reports its size or splits its reads. Exceptions and buffer cleanup should behave as they do now.

`renderToStream` has two stages. It first renders the page into a `ByteBuffer2` through `renderPage`. It then moves the buffer's bytes to the caller's `OutputStream`. If the buffer can seek, it is rewound to position 0. After that the method calls `memoryStream.toInputStream().available()` to size a byte array. It calls `toInputStream()` a second time to `read` into that array once, and writes the whole array out. The comment above those lines says exactly this: the array is sized from the bytes available and filled by a single read.

Both halves of that comment break the `InputStream` contract. `available()` only promises an estimate of what can be read without blocking. It does not promise the remaining length, and many streams return a smaller number or 0. A single `read(byte[])` may return fewer bytes than the array holds, and the return value is ignored. The method then writes every element of the array regardless. Two things can go wrong. The image is truncated whenever `available()` under-reports. When a read comes back short, the tail of the array is written as zeros where image bytes belong. A corrupt PNG or JPEG from a comparison renderer is worse than an exception, because it fails somewhere far away from this code.

Take a buffer holding 200,000 encoded bytes whose stream reports 65,536 from `available()`. Today the array is 65,536 long and 65,536 bytes go out, so most of the image is lost. In a second case, `available()` reports 1,000 but the read returns 600. Today 1,000 bytes are written, and the last 400 are zeros. In both cases the output should be exactly the encoded bytes: 200,000 in the first, and whatever the buffer really holds in the second.

The fix is the standard copy loop. I will get the input stream once, read into a fixed-size chunk until `read` returns -1, and write only the `count` bytes each read delivered. With an 8192-byte chunk, the 200,000-byte case takes 25 reads that deliver data, 24 full chunks and a last one of 3,392 bytes, and then one that returns -1. The loop ignores `available()` entirely. That also removes the doubled `toInputStream()` call. Whether `ByteBuffer2` hands out a fresh stream or a shared view on each call no longer matters, because the sizing and the reading no longer come from two different objects. The return type of `toInputStream()` is probably a plain `java.io.InputStream`, since `available()` and `read(byte[])` are already called on it and their `IOException` is caught as such. The helper takes that type, so `java.io.InputStream` needs importing.

I thought about another approach: keep the array but loop `read` until it is full, or ask the `FileSpec` for its length. The first still depends on `available()` for the size, so truncation stays. The second leans on a length API of `ByteBuffer2` that I would have to check first, and it still needs a loop around `read`. A chunked copy needs nothing beyond the stream contract, and it keeps the copy's own array at a fixed size no matter how large the rendered page is. I will put it in a small private static helper with the chunk size as a constant next to the logger. That keeps `renderToStream` readable and leaves the try/catch/finally structure as it is.

Everything a caller can observe stays the same except the bytes written. The rewind before copying stays. An `IOException` from reading or writing is still logged at `SEVERE` with the same message and rethrown as `UncheckedIOException`. The `finally` block still closes `memoryStream`. `renderPage` keeps its behaviour. I will not close the input stream returned by `toInputStream()` myself. Its relation to the buffer is not defined here, and closing the `ByteBuffer2` is already what the method does for cleanup. The caller's `OutputStream` is still neither flushed nor closed, as before.

On edge cases: an empty buffer gives -1 on the first read, so nothing is written. Today it gives a zero-length array and a zero-length write, so the result is the same. A non-seekable buffer is copied from wherever its stream starts, as today. The loop does not change that, and it is outside what this task is about. `read(byte[])` on a non-empty array either blocks until at least one byte is available or returns -1, so the loop cannot spin on zero-length reads.

Three comments have to change with the code. The header comment says the output goes through the `ByteBuffer2` "so the bytes can be copied to any OutputStream". It should now say that every encoded byte is copied in chunks, independent of `available()` and of short reads. The inline comment about sizing from available bytes and a single read becomes false, so I will replace it with one that describes the loop. The rewind comment mentions "the read below", and I will reword it to "the copy below".

A test should give `renderToStream` a page whose encoded output is larger than one chunk. It should check that the bytes written equal the bytes `renderPage` puts into a fresh `ByteBuffer2` for the same page. A second test should copy from a stub `InputStream` that reports 0 from `available()` and returns at most a few bytes per read. It should assert that the output matches the source exactly, with no trailing zeros. A third should confirm that an `IOException` thrown by the target stream still surfaces as `UncheckedIOException`.

@@ -1,8 +1,10 @@
 /*
  * Renders one PDF page to an encoded image. createImage from the base class draws the page into a
  * RenderSession, and a CanvasWriter encodes its canvas into a FileSpec with FilterOptions code 0.
- * renderToStream sends that output through an in-memory ByteBuffer2 so the bytes can be copied to
- * any OutputStream. The resolution comes from the base class, which uses 150 when the no-argument
+ * renderToStream sends that output through an in-memory ByteBuffer2 and then copies every encoded
+ * byte to any OutputStream in fixed-size chunks. The copy reads until the buffer's stream reports
+ * its end. Neither the size reported by available() nor a short read can cut the image off or pad
+ * it with zeros. The resolution comes from the base class, which uses 150 when the no-argument
  * constructor is called.
  */
 package com.belvovio.comparison.internal.core.formats.pdf.rendering;
@@ -15,6 +17,7 @@
 import com.belvovio.comparison.internal.core.formats.pdf.engine.io.FileSpec;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.logging.Level;
@@ -22,6 +25,9 @@
 
 public final class BitmapPageRenderer extends ConfiguredPageRenderer {
     private static final Logger logger = Logger.getLogger(BitmapPageRenderer.class.getName());
+
+    // Size of each chunk moved from the in-memory buffer to the caller's stream.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     static {
         // Records reach only this logger's own handlers and are not passed up the parent chain.
@@ -61,15 +67,15 @@
         FileSpec memoryStream = new ByteBuffer2();
         renderPage(page, memoryStream);
         try {
-            // The buffer is rewound when it supports seeking, so the read below starts at the
+            // The buffer is rewound when it supports seeking, so the copy below starts at the
             // first encoded byte.
             if (memoryStream.canSeek()) {
                 memoryStream.seek(0L, 0);
             }
-            // The array is sized from the bytes available and filled by a single read.
-            byte[] tmpByteArray = new byte[memoryStream.toInputStream().available()];
-            memoryStream.toInputStream().read(tmpByteArray);
-            stream.write(tmpByteArray);
+            // The encoded bytes come from a single input stream and are copied until it reports
+            // its end. The copy never relies on available() and never writes bytes that a short
+            // read left unfilled.
+            copyFully(memoryStream.toInputStream(), stream);
         } catch (IOException e) {
             // I/O failures are logged and rethrown as unchecked. The buffer is still closed.
             logger.log(Level.SEVERE, "Exception occur", e);
@@ -81,4 +87,16 @@
         }
 
     }
+
+    /**
+     * Copies everything left in source to target. Reads continue until source returns -1, and
+     * each write passes on only the bytes that the preceding read actually delivered.
+     */
+    private static void copyFully(InputStream source, OutputStream target) throws IOException {
+        byte[] chunk = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = source.read(chunk)) != -1) {
+            target.write(chunk, 0, count);
+        }
+    }
 }
